The calendar only looks right if callers configure it in a particular order. Turning Saturday or Sunday on after the week list has been set shows the header column while the rows keep the old layout. Clearing or adding selected dates, or changing the current date, also requests no redraw of weeks already displayed. We want the headers, rows and highlighted dates to agree whichever order the calls arrive in, so that screens can change an open calendar without passing the same weeks again. Callers that set everything first must see no difference.

The weekend flags live in two places. This view keeps trabalhaSabado and trabalhaDomingo for its header columns, and CalendarioAdapter keeps its own copy for the rows. Today the adapter's copy is refreshed only inside setListaSemanas, just before the list is assigned and notifyDataSetChanged is called. The two weekend setters touch nothing except the stored field and the header views, and the comment above setTrabalhaSabado says so openly. The file's opening comment then turns that into a rule for callers: set the flags before the list.

That rule is easy to break, and breaking it fails quietly. Suppose a screen calls setListaSemanas with both flags still false and later calls setTrabalhaSabado(true). Under the present lines tvSabado and tvEspacoSabado become VISIBLE, while the adapter still holds false for Saturday and nobody asks it to redraw. The header gains a column that the rows lack, so the weekday titles probably no longer sit over their days. It stays like that until some later call passes a week list again.

The selection and the current date have a related gap. clear assigns a fresh ArrayList to datasSelecioandas, the two add functions put strings into it, and setDataAtual writes dataAtual, and none of them asks for a redraw from here. Before the list arrives that is harmless, because setListaSemanas notifies at the end. Afterwards, rows already on screen can keep showing the old marks until something else rebinds them. I should still check whether the adapter's own property setters notify; if they do, an extra request costs little.

The root is the same in all these cases: the view has no notion of whether weeks are already on display, so it cannot tell configuration from a live change. I add one private boolean, semanasExibidas, which starts false and becomes true in setListaSemanas when the list is handed over. Every setter that affects what the rows show can then behave as before while the calendar is being prepared, and request a redraw once there is something to redraw.

I considered having the setters call setListaSemanas again with a remembered list. That would work, but it would make this view hold a second reference to data the adapter already owns, and it would assign the same list on every flag change. Pushing the flags alone and then notifying says exactly what changed. I also considered always notifying, without the boolean, but then a caller preparing the view would trigger several pointless notifications before any weeks exist.

Known callers matter here. DialogCalendario adds its selected date, sets the current date and the click listener, sets both weekend flags, and only then passes the list. On a fresh view, semanasExibidas is false through all of those calls, so the adapter receives the same values in the same order as now: nothing from the weekend setters, then both flags, the list and one notification from setListaSemanas. That dialog therefore keeps its present behaviour without any change on its side.

For the weekend columns I gather the header visibility and the adapter update in one private function, atualizaFimDeSemana. At present the same four visibility assignments are spelled out for each day in both the VISIBLE and GONE branches, once in init and once more across the setters. With a single function, each setter stores its value and calls it, and init calls it too. Since semanasExibidas is declared above init and is still false there, that first call hides the four header views and leaves the adapter alone.

Taking the earlier example through the new lines: after setListaSemanas with both flags false, setTrabalhaSabado(true) stores true, makes tvSabado and tvEspacoSabado VISIBLE and leaves the Sunday views GONE. Because weeks are on display, it then sends true for Saturday and false for Sunday to the adapter and requests a redraw. Sending both flags rather than only the changed one is deliberate: the adapter always ends up with the full pair that the headers show, and the function needs no argument to say which day moved.

Adding a date follows the same pattern. With weeks displayed, addDataSelecionada("10/05/2024") today adds the string and stops; under the new lines it adds the string and requests a redraw. addDataSelecionada("") still does nothing at all, because both the add and the redraw sit inside the isNotEmpty check. For addDatasSelecionadas I use the boolean that addAll returns, so an empty list neither changes the selection nor causes a redraw.

The redraw itself needs one precaution. RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout. Calls such as addDataSelecionada never notified from this view before, so a caller that happens to invoke one in the middle of row binding gets away with it today. Turning that into an exception would be a regression. redesenhaSemanas therefore checks isComputingLayout on rvlista and, when it is true, posts itself to run after the layout finishes; otherwise it notifies directly.

Several changes in a row are not a concern. A screen that calls clear and then addDataSelecionada on a displayed calendar issues two notifications, but each one mainly marks the data as changed and requests a layout, and the rows are rebound in the next layout pass with the final selection. I see no reason to invent a batching call for that. notifyDataSetChanged is coarse, yet setListaSemanas already uses it, and a change of weekend columns affects every row anyway.

I leave the notification at the end of setListaSemanas as it is, direct and unconditional, so that function behaves exactly as callers know it apart from recording that weeks are on display. The date strings are passed through untouched, so no assumption about their format enters this view. The comments need care too: the opening one must stop telling callers to set the flags first, and the one on the Saturday setter must stop claiming the adapter has to wait for the next list.

A test should pin down order independence. Inflate the view, pass a week list, then switch Saturday on and check that the header views are VISIBLE and that an observer registered on the RecyclerView's adapter receives a change. Repeat for Sunday, for clear, for a non-empty added date and for setDataAtual. The negative cases deserve equal attention: no change reaches the observer from those setters before the first list, nor from an empty date or an empty collection afterwards. Lastly, setting everything before the list should still produce the same columns as setting it after.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of calendar weeks inside a constraint layout, with Saturday and Sunday
  * header columns that appear only when those days are worked. Callers supply flags, selected
  * dates, the current date, a click listener and a touch mode, and each call is forwarded to the
- * one CalendarioAdapter that draws the rows. The weekend flags are stored here and copied into the
- * adapter only when setListaSemanas runs, so they should be set before the week list is passed in.
+ * one CalendarioAdapter that draws the rows. The weekend flags are stored here and reach the
+ * adapter together with the week list. Once a list is on display, changing the flags, the selected
+ * dates or the current date also redraws the rows, so the calls may come in any order.
  */
 package com.ralveno.hypera.calendario
 
@@ -30,6 +31,12 @@
     private var calendarioAdapter: CalendarioAdapter = CalendarioAdapter(context)
 
     /**
+     * Becomes true with the first setListaSemanas call. Until then the setters only prepare the
+     * calendar, since there are no rows to redraw.
+     */
+    private var semanasExibidas = false
+
+    /**
      * Both flags start false, so the init block always hides the weekend headers until a setter
      * changes them.
      */
@@ -40,21 +47,7 @@
         binding.rvlista.layoutManager = LinearLayoutManager(context)
         binding.rvlista.adapter = calendarioAdapter
 
-        if (trabalhaSabado) {
-            binding.tvSabado.visibility = View.VISIBLE
-            binding.tvEspacoSabado.visibility = View.VISIBLE
-        } else {
-            binding.tvSabado.visibility = View.GONE
-            binding.tvEspacoSabado.visibility = View.GONE
-        }
-
-        if (trabalhaDomingo) {
-            binding.tvDomingo.visibility = View.VISIBLE
-            binding.tvEspacoDomingo.visibility = View.VISIBLE
-        } else {
-            binding.tvDomingo.visibility = View.GONE
-            binding.tvEspacoDomingo.visibility = View.GONE
-        }
+        atualizaFimDeSemana()
     }
 
     fun disableTouch() {
@@ -66,6 +59,7 @@
      */
     fun clear() {
         calendarioAdapter.datasSelecioandas = ArrayList()
+        redesenhaSemanas()
     }
 
     fun enableTouch() {
@@ -81,18 +75,25 @@
     }
 
     fun addDatasSelecionadas(datasSelecionadas: List<String>) {
-        calendarioAdapter.datasSelecioandas.addAll(datasSelecionadas)
+        if (calendarioAdapter.datasSelecioandas.addAll(datasSelecionadas)) {
+            redesenhaSemanas()
+        }
     }
 
     /**
-     * An empty string is ignored, so a caller passing an unset date of "" adds no selection.
+     * An empty string is ignored, so a caller passing an unset date of "" adds no selection and
+     * causes no redraw.
      */
     fun addDataSelecionada(dataSelecionada: String) {
-        if (dataSelecionada.isNotEmpty()) { calendarioAdapter.datasSelecioandas.add(dataSelecionada) }
+        if (dataSelecionada.isNotEmpty()) {
+            calendarioAdapter.datasSelecioandas.add(dataSelecionada)
+            redesenhaSemanas()
+        }
     }
 
     fun setDataAtual(dataAtual: String) {
         calendarioAdapter.dataAtual = dataAtual
+        redesenhaSemanas()
     }
 
     /**
@@ -103,32 +104,55 @@
         calendarioAdapter.setTrabalhaSabado(trabalhaSabado)
         calendarioAdapter.setTrabalhaDomingo(trabalhaDomingo)
         calendarioAdapter.listaSemanas = lista
+        semanasExibidas = true
         calendarioAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Changes only the header views here; the adapter gets the new value on the next
-     * setListaSemanas call.
+     * Changes the header views and, when weeks are already on display, the rows as well. Before
+     * that the adapter gets the value from setListaSemanas.
      */
     fun setTrabalhaSabado(trabalhaSabado: Boolean) {
         this.trabalhaSabado = trabalhaSabado
-        if (trabalhaSabado) {
-            binding.tvSabado.visibility = View.VISIBLE
-            binding.tvEspacoSabado.visibility = View.VISIBLE
-        } else {
-            binding.tvSabado.visibility = View.GONE
-            binding.tvEspacoSabado.visibility = View.GONE
-        }
+        atualizaFimDeSemana()
     }
 
     fun setTrabalhaDomingo(trabalhaDomingo: Boolean) {
         this.trabalhaDomingo = trabalhaDomingo
-        if (trabalhaDomingo) {
-            binding.tvDomingo.visibility = View.VISIBLE
-            binding.tvEspacoDomingo.visibility = View.VISIBLE
+        atualizaFimDeSemana()
+    }
+
+    /**
+     * Both flags are always applied together, so the adapter never holds a different pair from
+     * the one the headers show.
+     */
+    private fun atualizaFimDeSemana() {
+        val visibilidadeSabado = if (trabalhaSabado) View.VISIBLE else View.GONE
+        binding.tvSabado.visibility = visibilidadeSabado
+        binding.tvEspacoSabado.visibility = visibilidadeSabado
+
+        val visibilidadeDomingo = if (trabalhaDomingo) View.VISIBLE else View.GONE
+        binding.tvDomingo.visibility = visibilidadeDomingo
+        binding.tvEspacoDomingo.visibility = visibilidadeDomingo
+
+        if (semanasExibidas) {
+            calendarioAdapter.setTrabalhaSabado(trabalhaSabado)
+            calendarioAdapter.setTrabalhaDomingo(trabalhaDomingo)
+            redesenhaSemanas()
+        }
+    }
+
+    /**
+     * RecyclerView throws when its adapter is notified in the middle of a layout, so in that case
+     * the redraw waits until the layout is done.
+     */
+    private fun redesenhaSemanas() {
+        if (!semanasExibidas) { return }
+
+        if (binding.rvlista.isComputingLayout) {
+            binding.rvlista.post { redesenhaSemanas() }
         } else {
-            binding.tvDomingo.visibility = View.GONE
-            binding.tvEspacoDomingo.visibility = View.GONE
+            calendarioAdapter.notifyDataSetChanged()
         }
     }
 }
